Dates are written in the US medium style of whichever Java version is running, and that style has changed between releases: some put a comma after the year, and recent ones put a narrow no-break space before AM or PM. Reading only knows the running version's own spelling, plus the comma-free one on Java 9 and later, so JSON written on one Java version can fail with a JsonSyntaxException on another. Reading should accept all of these US spellings on every Java version. Written output, ISO 8601 input, texts that already parse and the failure message must stay as they are.

Writing goes through the first entry of dateFormats, which is the US medium date-time format obtained from the platform. The adapter therefore does not fix its own wire text; the Java runtime does. As far as I know, Java 8 gives "Jan 2, 2020 3:04:05 PM", Java 9 adds a comma after the year, and from Java 20 the space before PM becomes U+202F, the narrow no-break space. Two services on different runtimes, or one service reading its own stored JSON after an upgrade, can easily meet each other's spelling.

Reading is less flexible than that. It walks the list, takes the first format that parses and otherwise tries ISO 8601. The constructor makes one concession to history: when majorVersion is at least 9 it also adds an explicit "MMM d, yyyy h:mm:ss a" format, which covers the old comma-free text. Nothing covers the other direction, and nothing covers the changed space character. SimpleDateFormat normally compares literal characters in a pattern exactly, so a comma or an unusual space is enough to make it give up.

Take "Jan 2, 2020, 3:04:05 PM" on Java 8 with a US default locale. The list holds only the platform format, whose pattern expects a space straight after the year. It finds a comma, the ParseException is swallowed by the loop, the ISO parser has no use for a month name, and the caller gets a JsonSyntaxException. With the new reading, the comma after the year is dropped, the text becomes "Jan 2, 2020 3:04:05 PM", and the explicit pattern parses it to 3:04:05 in the afternoon of that day in the format's time zone.

The second case is "Jan 2, 2020, 3:04:05 PM" with U+202F before PM, read on Java 17. The platform format gets past the year comma but wants an ordinary space after the seconds, and the explicit pattern already stops at the comma, so today this fails as well. Under the new lines both differences are removed in one go and the same comma-free pattern reads it. Java 23 and later may already tolerate the space difference by themselves; in that case the list succeeds first and the extra step is never reached.

The obvious alternative is to keep adding formats to the list, one per spelling. I do not like it for two reasons. The comma and the space vary independently, so the number of patterns multiplies, and every ISO string would have to fail against each of them before reaching its own parser. The list is also a public field, and other code may well look at it. Reducing the text to one canonical spelling and parsing that with one pattern keeps the list exactly as it is now on every version.

Pinning the output to one fixed pattern would be the other way to stop the drift, but it changes what gets written, and stored data or peers may depend on that. It would also do nothing for JSON that already exists in the other spellings. So writing stays on the first format, and I only extend the comment there to say that the separators follow the runtime and that reading makes up for it.

The canonical step has to be narrow. It replaces U+202F and U+00A0 with a plain space, then removes the second comma only when a space follows it. The space requirement matters: without it, "Jan 2, 20,20 3:04:05 PM" would be glued into the year 2020 and accepted as a date nobody wrote. With it, that text is left alone and fails as before. A text with a single comma, such as "02.01.2020, 15:04:05", is not altered either, because the first comma is always kept.

Order decides whether anything that works today changes. The configured formats still see the untouched text first, in list order, and the first match wins. Only when all of them fail is the canonical form tried, and only when it differs from the input. For "2020-01-02T03:04:05Z" nothing is replaced, so the step returns at once and the ISO parser receives the original string. If everything fails, the exception is still built from the original text, so the message does not show a rewritten version.

DateFormat.parse with a single argument ignores trailing characters, and the list keeps that leniency because existing input may rely on it. The new step has no such legacy, so I make it stricter: the parse position must end at the end of the canonical text. That needs the ParsePosition form of parse, and I use it for the list as well, through one shared helper. An index still at 0 after the call means failure, which is the same test the one-argument form makes before it throws, so the list accepts the same texts as before without raising an exception per miss.

The helper also takes over restoring the time zone in a finally block, since parsing text that names a zone can alter the format. The explicit pattern format is now created on every version and kept in its own field; from Java 9 the same object is also the list entry. It is mutable like the others, so both attempts run under the existing lock on dateFormats. The ISO fallback stays outside that lock, as it is today.

Pulling the loop out into methods that return null also removes the need for the labelled block: a null date simply means the ISO attempt is next. The scope stays with the US form. The default-locale format probably has its own drift between runtimes, for instance in French or German text, but one canonical spelling does not exist across locales, and guessing at one would risk reading a date wrongly. That is better left failing loudly.

Tests should pin all four combinations of comma and space to the same Date, whatever Java version runs them, and check that a no-break space U+00A0 works too. Others worth having are a canonical match followed by junk, such as the U+202F text with " x" after PM, which must still throw on runtimes where no listed format accepts it; an ISO string giving its present result; a failing text appearing unmodified in the message; and a zone left unchanged on the formats after a failed read.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON strings to and from dates for a Gson-style adapter. Reading tries each configured
- * DateFormat in list order, falls back to ISO 8601, and passes the Date through dateType. Writing
- * always uses the first format. The shared format list also serves as the lock, because DateFormat
+ * DateFormat in list order, then the US medium spellings of other Java versions, falls back to
+ * ISO 8601, and passes the Date through dateType. Writing always uses the first format. The shared
+ * format list also serves as the lock for every format held here, because DateFormat
  * objects keep mutable parse state.
  */
 package unnamed;
@@ -21,12 +22,20 @@
 
 public final class DefaultDateTypeAdapter extends x3t {
    public static final DateTypeAdapterFactory FACTORY = new DateTypeAdapterFactory();
+   private static final char NO_BREAK_SPACE = '\u00A0';
+   // Recent Java versions write this character between the seconds and AM or PM.
+   private static final char NARROW_NO_BREAK_SPACE = '\u202F';
    public final DateAdapter dateType;
    /**
     * Index 0 is always the US medium date-time format. The read and write paths both rely on this
     * entry existing.
     */
    public final ArrayList dateFormats = new ArrayList<>();
+   /**
+    * Reads the canonical US medium spelling made by normalizeUsMedium. Guarded by the dateFormats
+    * lock, like the formats in the list.
+    */
+   private final SimpleDateFormat usMediumFormat;
 
    public DefaultDateTypeAdapter(DateAdapter dateType) {
       Objects.requireNonNull(dateType);
@@ -40,9 +49,12 @@
          this.dateFormats.add(DateFormat.getDateTimeInstance(2, 2));
       }
 
+      String pattern = TextHelper.concatThree("MMM d, yyyy", " ", "h:mm:ss a");
+      this.usMediumFormat = new SimpleDateFormat(pattern, locale);
+      // From Java 9 on the platform format has a comma after the year, so the older spelling
+      // needs an entry of its own.
       if (JavaVersionInfo.majorVersion >= 9) {
-         String pattern = TextHelper.concatThree("MMM d, yyyy", " ", "h:mm:ss a");
-         this.dateFormats.add(new SimpleDateFormat(pattern, locale));
+         this.dateFormats.add(this.usMediumFormat);
       }
 
    }
@@ -55,27 +67,17 @@
          return null;
       } else {
          String text = in.readString();
-         ArrayList lock = this.dateFormats;
          Date date;
-         parsed: {
-            synchronized (lock) {
-               for (DateFormat format : (ArrayList<DateFormat>) this.dateFormats) {
-                  TimeZone timeZone = format.getTimeZone();
-                  try {
-                     date = format.parse(text);
-                  } catch (ParseException e) {
-                     continue;
-                  } finally {
-                     // Restores each format's time zone even after a failed parse, because parsing
-                     // text that names a zone can change it.
-                     format.setTimeZone(timeZone);
-                  }
-                  // The first format that parses wins, and the ISO fallback is skipped.
-                  break parsed;
-               }
+         synchronized (this.dateFormats) {
+            date = this.parseWithFormats(text);
+            if (date == null) {
+               date = this.parseUsMedium(text);
             }
+         }
 
-            // No configured format matched, so fall back to ISO 8601.
+         if (date == null) {
+            // Neither a configured format nor a US medium spelling matched, so fall back to
+            // ISO 8601.
             try {
                if (false) {
                   throw (ParseException) null;
@@ -92,13 +94,64 @@
       }
    }
 
+   /** Returns the result of the first listed format that parses, or null. Call with the lock held. */
+   private Date parseWithFormats(String text) {
+      for (DateFormat format : (ArrayList<DateFormat>) this.dateFormats) {
+         Date date = parseKeepingZone(format, text, new ParsePosition(0));
+         if (date != null) {
+            return date;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Reads US medium text as any Java version writes it, or returns null. Unlike the listed
+    * formats, it accepts no trailing characters. Call with the lock held.
+    */
+   private Date parseUsMedium(String text) {
+      String normalized = normalizeUsMedium(text);
+      if (normalized.equals(text)) {
+         return null;
+      }
+      ParsePosition position = new ParsePosition(0);
+      Date date = parseKeepingZone(this.usMediumFormat, normalized, position);
+      return position.getIndex() == normalized.length() ? date : null;
+   }
+
+   private static Date parseKeepingZone(DateFormat format, String text, ParsePosition position) {
+      TimeZone timeZone = format.getTimeZone();
+      try {
+         Date date = format.parse(text, position);
+         // An index still at 0 means that the parse failed.
+         return position.getIndex() == 0 ? null : date;
+      } finally {
+         // Restores the format's time zone even after a failed parse, because parsing text that
+         // names a zone can change it.
+         format.setTimeZone(timeZone);
+      }
+   }
+
+   /** Uses plain spaces only and drops the comma that some Java versions put after the year. */
+   private static String normalizeUsMedium(String text) {
+      String spaced = text.replace(NARROW_NO_BREAK_SPACE, ' ').replace(NO_BREAK_SPACE, ' ');
+      // The first comma follows the day and stays. The second counts only with a space after it,
+      // so that digits on both sides of a comma are never joined.
+      int yearComma = spaced.indexOf(", ", spaced.indexOf(',') + 1);
+      if (spaced.indexOf(',') == yearComma || yearComma < 0) {
+         return spaced;
+      }
+      return spaced.substring(0, yearComma) + spaced.substring(yearComma + 1);
+   }
+
    @Override
    public final void c(mkd out, Object value) throws IOException {
       Date date = (Date) value;
       if (date == null) {
          out.P();
       } else {
-         // Output uses the first format, US medium style, whatever the default locale is.
+         // Output uses the first format, US medium style, whatever the default locale is. Its
+         // separators depend on the running Java version; reading accepts all of them.
          DateFormat format = (DateFormat)this.dateFormats.get(0);
          String formatted;
          synchronized (this.dateFormats) {
